Each frame carries a duration, a start time and an end time, but nothing ties the three together, so every caller that plays, edits or searches a sequence has to do the timeline arithmetic itself. Frames should be able to take care of this. I want to place a whole list end to end from a given time, learn its total length, find which frame shows at a given moment, and fit a sequence to a chosen overall length while keeping its rhythm. No fitted frame may drop below 20 ms; impossible lengths should be refused. Existing setters and saved drafts must behave as before.

The frame class stores duration, startTime and endTime as three independent public fields. The comment above startTime says so outright: callers set both times, and nothing keeps endTime - startTime equal to duration. That is honest, but it means the class holds the data of a timeline without any of its rules. I want the rules to live beside the fields they govern.

The cost falls on the callers. FramePlayer sets a start time and then adds the duration to a running end, while CacheFramesTask computes an end time as the current time plus the duration. Both are the same rule written out again. TimelineTask collects start and end times and probably searches for a frame by hand as well. Each copy has its own chance to go wrong at a boundary.

The smallest useful piece is an operation on one frame: start here, and end one duration later. I call it placeAt, and it returns the new end time, because that is exactly where the next frame begins. A list layout then becomes a loop that feeds each result into the next call. I name that layOut and let it return the time at which the last frame ends, so an empty list simply gives back the starting time.

An obvious alternative is to make the existing setters keep the three fields in step, so that changing a duration moves the end time. I reject that. FrameExtractTask sets a duration from the difference between end and start, and other code sets start and end separately, so a setter with side effects could alter values midway through such a sequence. The fields are public too, so setters could never enforce the rule anyway. Explicit operations leave today's callers with today's results.

Take three new frames whose durations are 1000, 500 and 2000. At present their startTime and endTime all stay at 0 until some caller fills them in, since both are plain long fields with no initial value. With layOut starting at 0, they cover 0 to 1000, 1000 to 1500 and 1500 to 3500, and the call returns 3500. The durations themselves are untouched.

Lookup needs a firm decision about boundaries. If both ends were inclusive, time 1500 in that example would belong to two frames. I make the start inclusive and the end exclusive, and state it in the class comment. Time 1499 then finds the second frame, 1500 finds the third, and 3500 finds nothing, because the sequence is over. Returning null there is better than quietly returning the last frame; a player that wants to hold its final picture can decide that for itself.

Since a laid-out list is ordered by time, findAt can use a binary search rather than a scan. It compares against the stored startTime and endTime, not against sums of durations, so it respects a sequence that starts somewhere other than 0. The price is a precondition: the frames must be in timeline order, as layOut leaves them. I put that in the comment. A gap between frames yields null, and a frame of zero length is never returned, because its start equals its end.

Fitting a sequence to a chosen length is the part where a naive version goes wrong. Scaling each duration separately and truncating loses milliseconds: three frames of 1000 squeezed to 1000 would each become 333, for a sum of 999. I scale the cumulative end positions instead. Those come out as 333, 666 and 1000, so the durations are 333, 333 and 334 and the total is exact.

There also has to be a floor. GIF delays are stored in steps of 10 ms, and many viewers slow down anything shorter than 20 ms, so a fitted frame below that would not play as asked. I introduce MIN_DURATION with the value 20 and apply it only while fitting. A shorter duration set directly remains legal, as it is now, and layOut takes it as it finds it.

The floor interacts with the exact total. For every boundary I raise the scaled position to at least the previous end plus the minimum, then cap it so that every later frame still has its own minimum left. Durations 1000, 10 and 1000 fitted to 200 show this: the scaled ends are 99, 100 and 200, and the second is lifted to 119. The frames become 99, 20 and 81, which still add up to 200. Proportions bend slightly around the tiny frame, and that is the right thing to give up.

Some requests cannot be met at all: three frames need at least 60, so 59 is impossible. I throw an IllegalArgumentException before touching any frame, which leaves the list unchanged for the caller. Silently returning a longer sequence would hide the mismatch. An empty list returns without doing anything, since there is nothing to stretch. If the durations sum to zero there are no proportions to keep, and dividing by that sum would fail, so each frame gets an equal share instead.

I take the wanted length as an int. The duration field is an int, and no single fitted frame can be longer than the whole, so the cast back is safe. The sums use long, as the start and end times do. After fitting, the list is laid out again from the first frame's startTime, so the sequence keeps its position and the times agree with the new durations straight away.

Drafts need care. PhotoStore saves and loads frames through encodeList and decodeList, and it would be tempting to lay the list out on loading. That would change times that callers get back today, and it would overwrite any deliberate offset or gap. I leave decodeList handing the array to fromRecords, and only note that times come back as saved. The JSON needs no new key, because the timeline operations store nothing beyond the existing fields.

Tests should pin the returned end of layOut with a non-zero start, and lookups just before, at and after a shared boundary. For fitting, they should cover the 333, 333, 334 case, the lifted short frame, all-zero durations, and exactly 60 against 59 for three frames, checking in the refused case that every duration is as it was. One more check worth having is that a list with uneven times passes through encodeList and decodeList unaltered.

@@ -3,7 +3,8 @@
  * from JSON through one shared FrameEntityAdapter that getAdapter returns for every instance.
  * encode writes all eight fields under their own names, and restore rebuilds a frame from those
  * keys. Every key except cachePath is required. The list helpers hand whole frame lists to
- * toRecords and fromRecords, which come from ItemAdapter.
+ * toRecords and fromRecords, which come from ItemAdapter. The static timeline helpers place a
+ * list of frames end to end, find the frame at a time, and fit the list to a wanted length.
  */
 package com.brivaza.gifmaker.bean;
 
@@ -18,6 +19,7 @@
 /**
  * One frame of a picture-sequence GIF: the source image, its cached (scaled) copy, its size, how
  * long it shows (ms) and where it starts and ends on the timeline (ms).
+ * It covers startTime up to but not including endTime, so a shared boundary has one owner.
  */
 public class FrameEntity implements AdapterHolder {
 
@@ -25,6 +27,12 @@
      * 默认每帧时长，单位ms
      */
     public static final int DEFAULT_DURATION = 1000;
+
+    /**
+     * Shortest duration fitTo gives a frame, in ms. GIF delays are stored in steps of 10 ms, and
+     * many viewers slow down anything under 20 ms.
+     */
+    public static final int MIN_DURATION = 20;
 
     /**
      * The adapter has no fields, so every frame can return this same instance.
@@ -36,7 +44,8 @@
     public String cachePath;
     public int duration = DEFAULT_DURATION;
     /**
-     * Callers set startTime and endTime; nothing here keeps endTime - startTime equal to duration.
+     * placeAt makes endTime - startTime equal to duration. The setters and the public fields change
+     * one value only, so callers that use them have to keep the three in step.
      */
     public long startTime;
     public long endTime;
@@ -80,6 +89,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Starts the frame at startTime and ends it duration ms later. Returns the new endTime, which
+     * is where the next frame starts.
+     */
+    public long placeAt(long startTime) {
+        this.startTime = startTime;
+        this.endTime = startTime + duration;
+        return endTime;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -99,6 +118,86 @@
     @Override
     public ItemAdapter getAdapter() {
         return ADAPTER;
+    }
+
+    /**
+     * Places the frames one after another in list order, the first one at startTime. Returns the
+     * time at which the last one ends, or startTime for an empty list.
+     */
+    public static long layOut(List<FrameEntity> frames, long startTime) {
+        long time = startTime;
+        for (FrameEntity frame : frames) {
+            time = frame.placeAt(time);
+        }
+        return time;
+    }
+
+    /**
+     * Sum of all durations in ms, whether or not the frames are laid out.
+     */
+    public static long totalDuration(List<FrameEntity> frames) {
+        long total = 0;
+        for (FrameEntity frame : frames) {
+            total += frame.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the frame that shows at the given time, or null when the time is before the first
+     * frame, in a gap, or at or after the end. This is a binary search, so the frames must be in
+     * timeline order, as layOut leaves them.
+     */
+    public static FrameEntity findAt(List<FrameEntity> frames, long time) {
+        int low = 0;
+        int high = frames.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            FrameEntity frame = frames.get(middle);
+            if (time < frame.startTime) {
+                high = middle - 1;
+            } else if (time >= frame.endTime) {
+                low = middle + 1;
+            } else {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stretches or squeezes the frames to last exactly wantedMs together, keeping their relative
+     * lengths as far as MIN_DURATION allows, and lays them out again from the first startTime.
+     * Throws IllegalArgumentException, leaving the frames as they were, when wantedMs is too short
+     * to give every frame MIN_DURATION.
+     */
+    public static void fitTo(List<FrameEntity> frames, int wantedMs) {
+        if (frames.isEmpty()) {
+            return;
+        }
+        int count = frames.size();
+        if (wantedMs < (long) count * MIN_DURATION) {
+            throw new IllegalArgumentException(count + " frames cannot fit into " + wantedMs + " ms");
+        }
+        long total = totalDuration(frames);
+        // Without any durations there are no proportions to keep, so all frames share equally.
+        boolean equalShares = total <= 0;
+        if (equalShares) {
+            total = count;
+        }
+        long elapsed = 0;
+        long previousEnd = 0;
+        for (int i = 0; i < count; i++) {
+            FrameEntity frame = frames.get(i);
+            elapsed += equalShares ? 1 : frame.duration;
+            // Scaling the end positions, not the durations, keeps rounding out of the total.
+            long end = wantedMs * elapsed / total;
+            end = Math.max(end, previousEnd + MIN_DURATION);
+            end = Math.min(end, wantedMs - (long) (count - 1 - i) * MIN_DURATION);
+            frame.duration = (int) (end - previousEnd);
+            previousEnd = end;
+        }
+        layOut(frames, frames.get(0).startTime);
     }
 
     /**
@@ -153,6 +252,10 @@
             return toRecords(frames);
         }
 
+        /**
+         * Start and end times come back as they were saved; call layOut to place the frames end to
+         * end.
+         */
         public List<FrameEntity> decodeList(JsonArray array) {
             return fromRecords(array);
         }
